The compareTo field-by-field test says each enum field is changed both to null and to a different value, but tpIncidenciaTaxas and tpUnidadeMedida are only ever set to null. A comparison that only notices nullness for those fields would pass unnoticed. Cover both directions.

The change-detector test builds a baseline with cheio(), mutates one field per copy and expects compareTo to report 1 in both directions. The comment above the final block of mutations promises that every enum, number, inscrição and date is exercised "by null and by a different value". For most fields that is true. stImovelRural goes to INATIVO and tpEnderecoCorresp goes to OUTRO. But tpIncidenciaTaxas and tpUnidadeMedida appear only as setTpIncidenciaTaxas(null) and setTpUnidadeMedida(null). A compareTo that checks those two fields only for null against non-null, or compares one of them against the wrong property, would still satisfy every assertion. So the test does not pin down what its own comment claims.

The obvious fix is to name a second constant of each enum. The test only ever refers to NAO_ENUMERADO for these two types, though, and I would rather not hard-code a constant name that nothing here relies on. I plan to add a small generic helper next to data(). It walks the enum's values() and returns the first constant that differs from the baseline one. If an enum has no other constant, the helper calls fail, so the test stops loudly instead of adding a mutation that changes nothing. fail is already available through the wildcard static import of Assertions, and the enum types are already imported, so no new imports are needed.

With the two extra mutations the tail block grows from 20 to 22 entries. The indices become 44 to 65, and the comment must say so. The new value mutations sit right after their null counterparts. tpIncidenciaTaxas moves to a different constant at index 49, and tpUnidadeMedida does the same at index 61. The rest of the tail shifts, so dtCriacaoImovel set to null moves from index 63 to index 65. The mapping for indices below 44 does not change.

Consider a compareTo that returns 1 for tpIncidenciaTaxas only when exactly one side is null. Today every assertion passes. With the new mutation, b holds a non-null constant different from a's NAO_ENUMERADO, that compareTo returns 0, and the assertion with message "49" fails. A correct implementation returns 1 in both directions, as it does for the other enums.

@@ -51,6 +51,19 @@
      */
     private static Date data(int ano, int mes, int dia) {
         return new GregorianCalendar(ano, mes - 1, dia).getTime();
+    }
+
+    /**
+     * Returns the first constant that differs from the one cheio() sets, so a field can be changed
+     * to a different value without naming a specific constant; an enum with no other constant fails.
+     */
+    private static <E extends Enum<E>> E outroValor(E[] valores, E atual) {
+        for (E valor : valores) {
+            if (valor != atual) {
+                return valor;
+            }
+        }
+        return fail("Nenhuma constante diferente de " + atual);
     }
 
     /**
@@ -428,16 +441,21 @@
             mudancas.add(x -> texto.accept(x, "Outro"));
             mudancas.add(x -> texto.accept(x, null));
         }
-        // The remaining 20 mutations, indices 44 to 63, cover the enums, numbers, inscrição and
+        // The remaining 22 mutations, indices 44 to 65, cover the enums, numbers, inscrição and
         // creation date, each by null and by a different value.
         mudancas.addAll(Arrays.<Consumer<StmImovelRuralModel>>asList(x -> x.setStImovelRural(null),
                 x -> x.setStImovelRural(StImovelRuralType.INATIVO), x -> x.setTpEnderecoCorresp(null),
                 x -> x.setTpEnderecoCorresp(TpEnderecoCorrespType.OUTRO), x -> x.setTpIncidenciaTaxas(null),
+                x -> x.setTpIncidenciaTaxas(
+                        outroValor(TpIncidenciaTaxasType.values(), TpIncidenciaTaxasType.NAO_ENUMERADO)),
                 x -> x.setVlVenalImovelRural(1.0), x -> x.setVlVenalImovelRural(null), x -> x.setQtAreaTotal(1.0),
                 x -> x.setQtAreaTotal(null), x -> x.setQtPercentual(1.0), x -> x.setQtPercentual(null),
                 x -> x.setIsInseridoCondominio(IsInseridoCondominioType.SIM), x -> x.setIsInseridoCondominio(null),
                 x -> x.setNrInscricaoImovelRural(1043), x -> x.setNrInscricaoImovelRural(null),
-                x -> x.setTpUnidadeMedida(null), x -> x.setIsEnderecoCorrespAtualizado(null),
+                x -> x.setTpUnidadeMedida(null),
+                x -> x.setTpUnidadeMedida(
+                        outroValor(TpUnidadeMedidaType.values(), TpUnidadeMedidaType.NAO_ENUMERADO)),
+                x -> x.setIsEnderecoCorrespAtualizado(null),
                 x -> x.setIsEnderecoCorrespAtualizado(IsEnderecoCorrespAtualizadoType.NAO),
                 x -> x.setDtCriacaoImovel(data(2000, 1, 2)), x -> x.setDtCriacaoImovel(null)));
         // a is built once; b is rebuilt per mutation so only one field differs at a time.
